The MobileCore part of the older ads tests sits in one long method that checks the offer wall, the stickee and URL opening one after another. A failure in any of them hides the rest, and each part depends on state left by the part before it. Several behaviours are also never pinned down:
- a failed offer wall call must send nothing to Unity;
- the stickee must show again after being hidden;
- each URL open must start exactly one activity;
- a hidden banner must report itself as not visible;
- an interstitial must be able to load again after an auto-show.

I want focused tests that cover these gaps.

The existing MobileCore test, offerWallStickeeAndUrl, runs three unrelated checks in sequence. It calls Initialize with an empty id and expects showOfferWall to return false. It then initialises with "app-1", expects the offer wall to show, and expects UnityMessages.all() to equal the single entry "Shop.OnOfferWall(Closed)". Next it shows and hides the stickee. Finally it calls openUrl and reads one started intent. If the offer wall assertion fails, the stickee and URL checks never run. The stickee and URL checks also only ever run after a successful offer wall show. Neither needs the offer wall, so I want them to run from a state they set up themselves.

I split the method into three tests. Each MobileCore test that needs a working SDK initialises with "app-1" itself. That keeps the precondition the original test had for the stickee and URL parts, since they ran after Initialize(activity, "app-1"). The @Before method already calls Host.play() and builds a fresh ThOfSF2Activity for every test. The original test also expected exactly one message after two offer wall calls, so messages probably do not leak between tests. That makes the split safe.

In the offer wall test I add one check: after the failed showOfferWall with an empty app id, UnityMessages.all() must be empty. The old final assertion already implies this. The list ends up as exactly one "Closed" entry, so the failed call cannot have produced a message. Stating it directly pins it at the point where it matters. I also extend the existing comment, which explains why the wall cannot be shown, to say that nothing reaches Unity either. All the other assertions in that test stay as they are.

The stickee test keeps the original show, check, hide, check sequence. It then repeats the sequence: showStikee must return true again and isStickeeShowing must flip back. A common bug in show/hide pairs is a "shown once" flag that hideStikee never resets, which would make the second showStikee return false. The repeat catches exactly that.

The URL test keeps the two assertions on action and data string: Intent.ACTION_VIEW and "https://example.com/event". After reading the intent it also asserts that the next started activity is null, so a single openUrl call cannot start two activities. It then calls openUrl again with the same address and checks that a second, identical intent appears, followed by null again. I reuse the one URL the file already has rather than introducing another address; all I care about is one intent per call. This needs assertNull, so I add that static import next to the other JUnit asserts.

In the banner test, SetVisible(activity, View.GONE) is currently checked only through banner.getVisibility(). IsVisible is asserted only in the positive case, after the banner is shown again. I add assertFalse(AdBannerController.IsVisible(activity)) right after the GONE check. IsVisible could otherwise just test that the view exists and still pass the current test; this closes that gap. The later assertSame and VISIBLE checks stay.

For the interstitial, the test requests with show false and gets one message plus a ready ad. It then requests with the four-argument overload and show true, gets two messages in total, and finds isReady false afterwards. What it never checks is that a plain load still works after an ad has been consumed. I append a third requestInterstitalAd(activity, "a14f0000000002", false) and idle the main looper. Then I assert three messages, that the newest one equals the first call's "AdmobAndroidEvent.LoadCompleteAdmob(SUCCESS)", and that isReady is true again. The first call in the same test sent exactly that message for the same arguments, so expecting it a second time is consistent with what the test already relies on.

Here are two concrete cases. Under the present code, suppose the stickee cannot be re-shown after hiding. The single combined test still passes, because it shows the stickee only once. Under the new tests, stickeeCanBeShownAgainAfterHiding fails at its third assertTrue. Similarly, suppose openUrl started a duplicate activity for one call. The old test reads the first intent and passes. The new test fails at assertNull.

No production code changes. Nothing outside the test class calls into it, and the @Before setup, the ids and the strings compared stay the same. Every assertion from the original combined method is still present in one of the three new methods. The changes only add checks, so nothing is loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 		assertEquals(Gravity.BOTTOM, ((RelativeLayout) banner.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		AdBannerController.SetVisible(activity, View.GONE);
 		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(AdBannerController.IsVisible(activity));
 		AdBannerController.tryCreateBanner(activity, "a14f0000000001", null, Gravity.TOP);
 		assertSame(banner, activity.findViewById(AdBannerController.bannerViewId));
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -63,26 +65,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, UnityMessages.all().size());
 		assertFalse(AdBannerController.interstitialAd.isReady());
+
+		// After an auto-show consumed the ad, a plain request loads a fresh one.
+		AdBannerController.requestInterstitalAd(activity, "a14f0000000002", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, UnityMessages.all().size());
+		assertEquals("AdmobAndroidEvent.LoadCompleteAdmob(SUCCESS)", UnityMessages.all().get(2));
+		assertTrue(AdBannerController.interstitialAd.isReady());
 	}
 
 	@Test
-	public void offerWallStickeeAndUrl() {
+	public void offerWallNeedsAppId() {
 		// An empty app id makes MobileCore's init ready no units, so the offer wall cannot be
-		// shown.
+		// shown and nothing is sent to Unity.
 		AdMobileCoreManager.Initialize(activity, "");
 		assertFalse(AdMobileCoreManager.showOfferWall(true, "Shop", "OnOfferWall"));
+		assertTrue(UnityMessages.all().isEmpty());
 		AdMobileCoreManager.Initialize(activity, "app-1");
 		assertTrue(AdMobileCoreManager.showOfferWall(true, "Shop", "OnOfferWall"));
 		assertEquals(Arrays.asList("Shop.OnOfferWall(Closed)"), UnityMessages.all());
+	}
+
+	@Test
+	public void stickeeCanBeShownAgainAfterHiding() {
+		AdMobileCoreManager.Initialize(activity, "app-1");
+		assertTrue(AdMobileCoreManager.showStikee());
+		assertTrue(MobileCore.isStickeeShowing());
+		AdMobileCoreManager.hideStikee();
+		assertFalse(MobileCore.isStickeeShowing());
 
 		assertTrue(AdMobileCoreManager.showStikee());
 		assertTrue(MobileCore.isStickeeShowing());
 		AdMobileCoreManager.hideStikee();
 		assertFalse(MobileCore.isStickeeShowing());
+	}
 
+	@Test
+	public void openUrlStartsOneViewIntentPerCall() {
+		AdMobileCoreManager.Initialize(activity, "app-1");
 		AdMobileCoreManager.openUrl("https://example.com/event", false);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/event", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		AdMobileCoreManager.openUrl("https://example.com/event", false);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/event", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
